The mapping-policy edit dialog threads the policy's automatic-mapping setting through more steps than it needs. It keeps a wrapper field that is only read in the constructor. It has a null branch that ends in a crash one step later anyway. It builds both radio buttons unselected and then patches one. It wires their listeners far from where they are made. It writes the choice back through a separate helper whose only job is one setter call. The dialog should read the setting once, open on it, and send the selection with the modify call, while behaving exactly as it does now.

The dialog has one job: take a mapping policy, show whether automatic mapping is on, and send the user's choice through the policy's modify method. Today that single boolean travels a winding route. The constructor stores the incoming `FluidFsMappingPolicyUi` in `fieldFluidFsMappingPolicyUi`. It then checks that field for null and copies `getApiObject()` into a second, non-final field, or stores null. The wrapper field is never read again. `createControls` makes both radio buttons with `false`, asks `isAutomaticMappingEnabled()`, and selects one of them afterwards. At the end of that method it registers the shared `toggleListener` on each button. `runApiMethod` calls `validateControls`, a private helper that contains one setter call and a comment.

The null branch is the part that looks protective but is not. If the wrapper is null, the policy field becomes null. The panel constructor then runs `fieldFluidFsMappingPolicy.getModifyMethod(...)` on it with no check, so the dialog throws a NullPointerException either way. The branch only moves the failure one frame down and suggests a null policy is handled when it is not. The one caller I know of passes `objectList.get(0)` from the object's own UI wrapper, so it probably never passes null.

I want the data flow to be obvious. The wrapper field goes away and the policy field becomes final. The constructor unwraps the policy in one statement, with a short comment saying the panel reads it as soon as it is created. A null wrapper still ends in a NullPointerException raised from inside `modifyFluidFsMappingPolicy`. It now comes one call earlier, which no caller can observe differently. The panel constructor's comment, which says the policy is unwrapped in the dialog constructor before the panel exists, stays accurate. The `FluidFsMappingPolicyUi` import is still needed for the parameter type.

For the buttons, `CmlRadioButton.create` already takes a selected flag. I read `isAutomaticMappingEnabled()` once into a local and pass `!automatic` for rules-only and `automatic` for Automatic. That drops the if/else with its two `setSelected(true)` calls, and exactly one button starts selected, as now. I assume `create` applies the flag the same way a later `setSelected(true)` does, since the ButtonGroup holds both buttons either way. A test should still check the initial selection for both policy states.

While I am there, I register `toggleListener` on both buttons right after they are created instead of after the note row is built. Registration order between the two stays the same, Automatic first and then rules-only. The note row is a plain label in a Box that neither listens nor is listened to, so moving the registration above it changes nothing at runtime. It does keep everything about the two options together, which is the point of the cleanup. `toggle()` itself stays, because it is protected, sets `anyChanged`, and the base panel probably reads that.

`validateControls` goes away and its one line, `method.setAutomaticMappingEnabled(auto.isSelected())`, moves straight into `runApiMethod` before `handleAsyncTask`. The old comment there pointed at `validateControls` as the place where the mode gets written. I rewrite it to say why the setter has to come before `startMethodAsync`, and to state the mapping: true for Automatic, false for rules-only. I considered keeping the helper under a better name. With one statement and one caller, a named method only makes the reader jump to see that nothing else happens. Since it is private, nothing outside the class depends on it.

Some examples. Take a policy with automatic mapping enabled where the user presses OK without touching anything. The old code creates both buttons unselected, then calls `auto.setSelected(true)`. `validateControls` then sends `setAutomaticMappingEnabled(true)`. The new code creates `auto` with `true` and `mapOnly` with `false` and sends `true` from `runApiMethod`. Now take a policy with it disabled where the user clicks Automatic. Before, `mapOnly` is selected after creation, and the click fires `toggle()` so `anyChanged` becomes true. The modify call gets `true`. After, `mapOnly` starts selected through its creation flag, the same listener fires `toggle()`, and the call again gets `true`.

Edge cases are few. A user who clicks the option that is already selected still triggers the action listener and marks the panel changed, as before. `alwaysChanged` is still set in the panel constructor, so OK still runs the method even without any click. `setupUi` still calls `createControls` and then `addControls`, so the layout order of section, rules-only, Automatic and note row is untouched.

Nothing else has to change. The static entry point keeps its signature and still returns whether the dialog ended on OKAY. The test that looks the dialog up by class is unaffected. The message keys, dialog size and help id are untouched. What a test should pin down is the round trip: opening on an enabled policy selects Automatic, opening on a disabled one selects rules-only, and switching then pressing OK hands the opposite boolean to the modify method.

@@ -28,8 +28,7 @@
 public class FluidFsMappingPolicyModifyDialog  extends CmlDialog {
 
 	private static final long serialVersionUID = -929502748584723330L;
-	private final FluidFsMappingPolicyUi fieldFluidFsMappingPolicyUi;
-	private FluidFsMappingPolicy fieldFluidFsMappingPolicy;
+	private final FluidFsMappingPolicy fieldFluidFsMappingPolicy;
 	private FluidFsMappingPolicy.FluidFsMappingPolicyModifyMethod method;
 
 	/**
@@ -48,12 +47,8 @@
 				ClientCatalog.getMessage("NAS_EditUserMappingPolicySettings"),
 				CmlUiUtil.getDimension(400, 200),
 				"User_Mapping_Settings_v3_dialog");
-		this.fieldFluidFsMappingPolicyUi = inputFluidFsMappingPolicyUi;
-		
-		if(this.fieldFluidFsMappingPolicyUi!=null)
-			this.fieldFluidFsMappingPolicy=this.fieldFluidFsMappingPolicyUi.getApiObject();
-		else
-			this.fieldFluidFsMappingPolicy=null;
+		// The panel reads the policy as soon as it is created, so it is unwrapped here once.
+		this.fieldFluidFsMappingPolicy = inputFluidFsMappingPolicyUi.getApiObject();
 		
 		setDialogPanel(new FluidFsMappingPolicyModifyPanel());
 	}	
@@ -81,16 +76,16 @@
 				}
 			};
 			
+			boolean automatic = fieldFluidFsMappingPolicy.isAutomaticMappingEnabled();
 			ButtonGroup buttonGroup = new ButtonGroup();
-			// Both buttons are created unselected, and then exactly one is selected from
-			// isAutomaticMappingEnabled, so the dialog opens on the policy's current mode.
-			mapOnly = CmlRadioButton.create(ClientCatalog.getMessage("NAS_RulesOnlyMapping"),false, buttonGroup);
-			auto = CmlRadioButton.create(ClientCatalog.getMessage("NAS_AutomaticMapping"), false, buttonGroup);
-			if (fieldFluidFsMappingPolicy.isAutomaticMappingEnabled()) {
-				auto.setSelected(true);
-			} else {
-				mapOnly.setSelected(true);
-			}
+			// Exactly one button is created selected, matching isAutomaticMappingEnabled, so the
+			// dialog opens on the policy's current mode.
+			mapOnly = CmlRadioButton.create(ClientCatalog.getMessage("NAS_RulesOnlyMapping"), !automatic, buttonGroup);
+			auto = CmlRadioButton.create(ClientCatalog.getMessage("NAS_AutomaticMapping"), automatic, buttonGroup);
+			
+			// A click on either option calls toggle.
+			auto.addActionListener(toggleListener);
+			mapOnly.addActionListener(toggleListener);
 
 			
 			// A horizontal row indents the override note with a large spacer, and trailing glue
@@ -100,11 +95,6 @@
 			box.add(CmlLabel.createLabel(ClientCatalog.getMessage("NAS_MappingOverrideMessage")));
 			box.add(Box.createHorizontalGlue());
 			
-			// A click on either option calls toggle.
-			auto.addActionListener(toggleListener);
-			mapOnly.addActionListener(toggleListener);
-			
-		
 		}
 
 		/**
@@ -130,19 +120,12 @@
 		}
 
 		protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
-			// validateControls is where the selected mode is written to the method, so it has to
-			// run before startMethodAsync for the user's choice to be part of the call.
-			validateControls();				
+			// The selected mode is written to the method before startMethodAsync so the user's
+			// choice is part of the call: true when Automatic is selected, false for rules-only.
+			method.setAutomaticMappingEnabled(auto.isSelected());
 			handleAsyncTask(ConnectionManager.getService(), method.startMethodAsync(), refreshPanel);
 
 			return CmlDialogAnswer.okay();
 		}
-
-		private void validateControls() {
-			// Sends true when Automatic is selected and false when rules-only is, since the group
-			// starts with exactly one of the two selected and keeps them exclusive.
-			method.setAutomaticMappingEnabled(auto.isSelected());
-			
-		}
 	}	
 }
